A marketing response groups its items by location, but the request hands them back as one merged list with nothing to say which location each came from. A screen that wants the items of a single location cannot get them. Let a caller ask for one location by name and receive only its items. Existing calls must keep returning every location, and what is sent to the server must not change.

The parse loop takes each location object out of the "marketing" array and calls optString for "loc", but the result goes nowhere: it is neither assigned nor compared. The next step reads "items", and the list is created once and shared by all locations. So the one value that says where an item belongs is read and dropped, and by the time the caller gets the response the grouping is gone. The need is to put that value to use.

I see two ways. One is to carry the location name on every MarketingItem and let callers sort the items themselves. That means changing a class outside this request, and every interested screen would repeat the same loop. The other is to let the caller name the location up front and skip the others during the parse, where the value is already being read. I prefer the second. It takes a three-argument send, with the present two-argument send passing null for the location, and null means no filtering. Existing callers therefore take the same path as before. The str argument stays separate because it only shapes the Param sent to the server; the location is compared on the client, and the request itself does not change.

The position of the check matters. A location without an "items" array makes getJSONArray throw, and that ends the whole parse. If I compare the name before reading "items", a broken location that the caller did not ask for no longer spoils the one it did ask for. With no location named, or when the broken location is the requested one, the exception still occurs as it does today. The match is exact and case-sensitive. A location with no "loc" reads as an empty string, so passing "" selects those entries, which is worth stating in the Javadoc.

Take a response with location "home" holding banners A and B, and location "menu" holding C. Today the list is A, B, C. Under the new lines the two-argument call still gives A, B, C, while asking for "menu" gives only C. If "menu" had no "items" at all, today's parse fails as a whole; asking for "home" would then give A and B. Should two entries both be called "home", their items are joined in order, because the list is still created once and reused.

When nothing matches, the list is never created and stays null. I keep that rather than deliver an empty list, since an empty "marketing" array already leaves it unset in the same way, and I document it for callers of the new method. The comment saying the list holds every location has to be reworded, as does the file's opening description. Tests should pin down the unfiltered order across two locations, a single match, no match giving a null list, and an unrequested location without "items" being skipped harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Fetches marketing items from "/service/marketing" and flattens them into one MarketingResponse
  * list. The query Param is "168" alone or "168_" followed by the caller's string. The anonymous
- * callback parses the "marketing" array and walks each location's "items". It copies type, image,
+ * callback parses the "marketing" array and walks each location's "items", or only those of one
+ * location when the caller names it. It copies type, image,
  * title and click into MarketingItem objects and derives imageName from the image path.
  */
 package com.drateto.core.request;
@@ -27,6 +28,19 @@
      * underscore, so "abc" gives "168_abc" and "" gives "168_".
      */
     public void send(String str, IResponseCallback callback) {
+        send(str, null, callback);
+    }
+
+    /**
+     * Sends the same request as the two-argument send, but delivers only the items whose
+     * location has exactly the given name in "loc". The filter runs on the received data and is
+     * not sent to the server.
+     *
+     * A null location delivers the items of every location. An empty one selects the locations
+     * that have no "loc" or an empty one. When no location matches, the response is still
+     * delivered, with its list left null.
+     */
+    public void send(String str, String location, IResponseCallback callback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
 
             @Override
@@ -44,13 +58,18 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject locObj = jsonArray.getJSONObject(i);
-                            locObj.optString("loc", "");
-                            // getJSONArray throws when a location has no "items" array, which ends
-                            // the whole parse in the catch rather than skipping that location.
+                            // Checked before "items" is read, so a malformed location that was not
+                            // asked for cannot fail the parse.
+                            if (location != null && !location.equals(locObj.optString("loc", ""))) {
+                                continue;
+                            }
+
+                            // getJSONArray throws when a wanted location has no "items" array,
+                            // which ends the whole parse in the catch rather than skipping it.
                             JSONArray itemList = locObj.getJSONArray("items");
 
-                            // The list is created for the first location and reused for the rest,
-                            // so after the loop it holds the items of every location.
+                            // The list is created for the first wanted location and reused for the
+                            // rest, so after the loop it holds the items of all wanted locations.
                             if (response.list == null) {
                                 response.list = new ArrayList<MarketingItem>(itemList.length());
                             }
